When someone who is not signed in taps a class in the one-day class grid, the screen sends them to the login screen. After they sign in and come back, nothing happens. They land on the grid again and have to find and tap the same class a second time. The class they chose should open straight away once they return signed in. If they come back without signing in, the screen should stay as it is today and should not try to open the class later. A logged-in tap should behave exactly as it does now.

Today `onItemClick` branches on `AppConstants.isLogin`. If it is true, it builds an intent for `ColDetailActivity` with the course title as "cid", the cover URL as "vid" and the teacher as "title", then starts it. If it is false, it starts `LoginActivity` and forgets which cell was tapped. Everything sits inside one try with an empty catch, so a position outside `courses` is silently ignored. Nothing connects the tap to what happens after the login screen closes, and that is why the user has to tap again.

The fix is to remember the tapped position when the user is sent to log in. When the activity comes back to the foreground, it checks whether that login actually happened. I keep a private int `pendingPosition`, with -1 meaning "nothing pending".

The code suggests two ways to find out that the login happened. One is `startActivityForResult` with an `onActivityResult` override. That only works if `LoginActivity` sets a result, and this file has no sign that it does; it probably just finishes. The other is to re-read `AppConstants.isLogin`, which the file already treats as the single source of truth. I take the second approach and do the check in `onResume`. That way it works however the login screen closes, and the protocol between screens does not change.

To avoid building the intent in two places, I move the detail-opening code into a private `openCourseDetail(int pos)`. It keeps the same extras, the same try and the same empty catch. The logged-in branch of `onItemClick` calls it, and so does `onResume`, so both paths send identical data to `ColDetailActivity`. The logged-out branch stores the position and then starts `LoginActivity`. If starting the login screen throws, I clear the pending position so a later resume does not open anything unexpectedly. The exception is still swallowed, as it is today.

In `onResume`, I copy `pendingPosition` into a local and reset the field to -1 before checking the login flag. The pending tap is used once, whatever the outcome. If the user returns without logging in, the flag is still false and the pending tap is simply dropped, so nothing opens the next time the screen resumes. On a first launch, `onResume` runs with `pendingPosition` at -1 and does nothing. The comment at the top of the class and the comment inside the old click handler describe the logged-out path, so the header gains a sentence about the deferred open. The field gets its own doc comment.

Some edge cases. If `courses` has been replaced by the callback with a shorter list while the user was on the login screen, `courses.get(pos)` may throw. That is caught and ignored, just as an out-of-range tap is today, so nothing crashes and simply nothing opens. If the system destroys and recreates the activity while the login screen is in front, the new instance starts with the field at -1. The grid also reloads asynchronously from `loadCourses`, so the list would be empty in `onResume` anyway. In that case the behaviour falls back to today's, which I accept rather than persist a position into a list that is not loaded yet. Logged-in taps go through `openCourseDetail` directly and do not touch `pendingPosition` at all.

An example: a user who is not logged in taps position 2. Today, `LoginActivity` starts and, after a successful login and return, the grid just sits there. With the change, `pendingPosition` becomes 2 and `LoginActivity` starts. On return `onResume` sees `pendingPosition` 2 and `isLogin` true, resets the field to -1, and opens `ColDetailActivity` with the title, cover URL and teacher of `courses.get(2)`. A second example: the same tap, but the user presses back on the login screen. `onResume` resets the field to -1, sees `isLogin` false, and opens nothing. A later resume also opens nothing.

A test should cover four things. First, a logged-out tap followed by a resume with the flag set to true opens the detail screen once with the extras of that position. Second, a resume with the flag still false opens nothing, and a further resume also opens nothing. Third, a logged-in tap opens the detail screen immediately with the same extras as before. Fourth, a pending position beyond the size of `courses` opens nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows every one-day class in a grid. initViews sets the top bar title, shows a back button that
  * closes the screen, and requests the "allonedayvideo" list. The reply goes to
  * OneClassAllCallback, which is given this activity. A tapped class opens ColDetailActivity when
- * AppConstants.isLogin is true, and opens the login screen otherwise.
+ * AppConstants.isLogin is true, and opens the login screen otherwise. A class tapped while logged
+ * out is remembered and opened when the screen resumes, if the user has logged in by then.
  */
 package com.ellatro.doit;
 
@@ -34,6 +35,10 @@
 	ClassAdapter classAdapter;
 	private TextView titleView;
 	private TextView backButton;
+	/**
+	 * Grid position tapped while logged out, or -1 when nothing is pending. Consumed in onResume.
+	 */
+	private int pendingPosition = -1;
 
 	public void initViews() {
 		// Adds the screen to the shared DoitApplication.activities list.
@@ -78,23 +83,45 @@
 		setContentView(R.layout.activity_oneclass_all);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPosition >= 0) {
+			// Use the remembered tap once; open it only if the login screen actually logged in.
+			int pos = pendingPosition;
+			pendingPosition = -1;
+			if (AppConstants.isLogin) {
+				openCourseDetail(pos);
+			}
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView adapterView, View v, int pos, long id) {
+		// The detail screen opens only when AppConstants.isLogin is true; otherwise the tap is
+		// remembered and goes to the login screen, and onResume opens it after a login.
+		if (AppConstants.isLogin) {
+			openCourseDetail(pos);
+			return;
+		}
 		try {
-			// The detail screen opens only when AppConstants.isLogin is true; otherwise the tap
-			// goes to the login screen.
-			if (AppConstants.isLogin) {
-				Intent intent = new Intent(this, ColDetailActivity.class);
-				// The course title is sent as "cid", the cover URL as "vid" and the teacher as
-				// "title". Any exception, such as a position outside courses, is ignored.
-				intent.putExtra("cid", ((Course)courses.get(pos)).getTitle());
-				intent.putExtra("vid", ((Course)courses.get(pos)).getCoverUrl());
-				intent.putExtra("title", ((Course)courses.get(pos)).getTeacher());
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			pendingPosition = pos;
+			startActivity(new Intent(this, LoginActivity.class));
+		} catch (Exception e) {
+			pendingPosition = -1;
+		}
+	}
+
+	private void openCourseDetail(int pos) {
+		try {
+			Intent intent = new Intent(this, ColDetailActivity.class);
+			// The course title is sent as "cid", the cover URL as "vid" and the teacher as
+			// "title". Any exception, such as a position outside courses, is ignored.
+			intent.putExtra("cid", ((Course)courses.get(pos)).getTitle());
+			intent.putExtra("vid", ((Course)courses.get(pos)).getCoverUrl());
+			intent.putExtra("title", ((Course)courses.get(pos)).getTeacher());
+			startActivity(intent);
 		} catch (Exception e) {
 		}
 	}
